The nested duplicate-group list fails silently. If a group row comes up with no items, a wrong heading, or items that do not match its title, there is nothing in logcat to show which group was bound, how many items it had, or whether the row had been recycled.

The title comes from the holder's adapter position while the items come from the bind position. When those two disagree, the row can show one group's number over another group's items, and nothing flags it. The same is true if the row layout lacks the expected views.

I want enough log output to trace each bind and to spot these conditions while debugging, with no change to what the user sees.

The adapter turns each FolderGroup into a row with a title and a nested RecyclerView. On every bind, bindItem does four things:
- It sets the title from holder.getAdapterPosition()+1.
- It builds a fresh DuplicateItemAdapter from groups.get(position).getItems().
- It builds a new vertical LinearLayoutManager.
- It installs both on holder.groupList.

None of these steps reports anything. A group that turns up empty, or a title that does not match the items under it, gives no clue to where it came from.

The title and the items use two different position sources. The items follow the position argument, while the title follows getAdapterPosition(). These usually agree. If the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the title reads "Group -0". During pending adapter updates the two values can also differ, and the row then labels one group while listing another's items. This is exactly the case worth a warning, so I capture the adapter position once at the top of bindItem:
- If it equals NO_POSITION, I log a warning that names the bind position.
- If it differs from position, I log both values.

I leave the setText line itself alone so the title stays exactly as it is today. Changing which position drives the title might be a fix, but it would change visible text, and this work is only about making the mismatch observable.

Next, I log a debug line for each bind with the group index, the total group count, and the number of items. I get the count from the new DuplicateItemAdapter's getItemCount(), not by reaching into getItems(). That uses a method the RecyclerView.Adapter contract guarantees. It is also what the nested list will actually show, so the log matches the screen. A count of zero gets its own warning, since an empty group in a duplicate list probably means the grouping upstream went wrong.

One caveat: getItemCount() now runs a little before RecyclerView would call it anyway. If DuplicateItemAdapter cannot count a null item list, that failure moves into the bind itself, out of the later layout pass where RecyclerView would first count it. Nothing observable happens between the two points, so this is acceptable.

Because every bind replaces the nested adapter, a recycled row throws its old adapter away each time. I check holder.groupList.getAdapter() before the new one goes in and log at verbose level how many items the previous adapter held. This shows how often rows are rebuilt during scrolling without cluttering normal debug output. I place the check before the setAdapter call, since afterward the old adapter is already gone. It reads groupList one statement earlier than before. If groupList were null, the bind would still fail within the same method, just as it does now at setAdapter.

In the view holder, findViewById can return null if the row layout lacks ResourceIds.nestedGroupList or ResourceIds.nestedGroupTitle. Today that only shows up later as a NullPointerException inside bindItem, far from the real cause. I log an error for each missing view as the holder is built, naming the resource field. I do not add guards around the later use, because skipping the bind silently would hide the fault rather than explain it. The holder is an inner class, so it can use the adapter's TAG directly.

The constructor also gets a little reporting:
- It logs the group count when the list exists.
- It logs an error when the list is null, since getItemCount() would then fail.
- It warns when no CheckChangeListener is passed, because all inner lists share that one listener.

The activity that builds this adapter passes itself as the listener, so the warning stays quiet there, and the group count appears once per creation.

As an example, suppose two groups hold three items and zero items. Today the binds produce titles "Group -1" and "Group -2" and nothing in logcat. After the change, the titles are the same, and the log shows:
- "Binding group 0 of 2 with 3 items"
- "Binding group 1 of 2 with 0 items", followed by a warning that group 1 has no items.

If the second row is later recycled for the first group, a verbose line also reports that the replaced nested adapter held 0 items.

The new code needs an import for android.util.Log and a private static final TAG equal to the class name. I also extend the bindItem comment to say that it logs these conditions.

A test should pin down three things:
- Titles and nested adapters come out exactly as before for normal binds.
- Binding an empty group still yields an empty nested list and does not crash.
- A row whose holder has no adapter position still shows "Group -0", now with a warning beside it.

@@ -7,6 +7,7 @@
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NestedGroupAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "NestedGroupAdapter2";
+
     Context context;
     List<FolderGroup> groups;
     CheckChangeListener listener;
@@ -34,6 +37,14 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        if (groups == null) {
+            Log.e(TAG, "Created with no group list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + groups.size() + " groups");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a CheckChangeListener; nested item checks have no listener");
+        }
     }
 
     @NonNull
@@ -49,13 +60,33 @@
 
     /**
      * Rebuilds the nested list from scratch each time a group row is bound.
+     * Logs each bind with its item count, and warns when the group is empty or when the
+     * holder's adapter position does not match the bind position.
      */
     public void bindItem(NestedGroupViewHolder holder,int position){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The title below is built from the adapter position, so it would read "Group -0".
+            Log.w(TAG, "Binding group " + position + " to a holder with no adapter position");
+        } else if (adapterPosition != position) {
+            // The title follows the adapter position while the items follow the bind position.
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPosition
+                    + "; title and items may describe different groups");
+        }
         // The title is 1-based: the row at adapter position 0 reads "Group -1".
         holder.titleText.setText("Group -"+(holder.getAdapterPosition()+1));
         // Built anew per bind from the group's items, so a recycled row shows only the group it
         // now holds.
         DuplicateItemAdapter duplicateItemAdapter = new DuplicateItemAdapter(groups.get(position).getItems(),context,listener);
+        int itemCount = duplicateItemAdapter.getItemCount();
+        Log.d(TAG, "Binding group " + position + " of " + groups.size() + " with " + itemCount + " items");
+        if (itemCount == 0) {
+            Log.w(TAG, "Group " + position + " has no items; its nested list will be empty");
+        }
+        RecyclerView.Adapter previous = holder.groupList.getAdapter();
+        if (previous != null) {
+            Log.v(TAG, "Replacing nested adapter with " + previous.getItemCount() + " items on a recycled row");
+        }
         // Vertical and not reversed, so the items run top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         holder.groupList.setAdapter(duplicateItemAdapter);
@@ -75,6 +106,12 @@
             super(itemView);
             groupList = itemView.findViewById(ResourceIds.nestedGroupList);
             titleText = itemView.findViewById(ResourceIds.nestedGroupTitle);
+            if (groupList == null) {
+                Log.e(TAG, "Row layout has no view for ResourceIds.nestedGroupList; nested items cannot be shown");
+            }
+            if (titleText == null) {
+                Log.e(TAG, "Row layout has no view for ResourceIds.nestedGroupTitle; group title cannot be shown");
+            }
         }
     }
 }
